Screens showing a check-in work record have to work out for themselves whether it has a video, a cover image or any pictures. The URL fields are plain strings that may be null, or empty when the parser fills them from missing JSON keys. The image list may be empty, null, or hold blank entries. Every caller has to repeat the same null, empty and whitespace checks, and they can easily get them wrong. The record should answer these three questions itself, with one consistent idea of what "missing" means.

Today the bean only stores values. video_url and cover_url are plain strings that start as null, and their setters store whatever they are given. imgurl starts as an empty ArrayList, and setImgurl stores the reference as it is, so a null argument leaves getImgurl returning null. Nothing in the class says whether a record actually carries a video, a cover or images. Every screen that chooses between a video player, a cover thumbnail or an image grid has to work that out from the raw fields.

The raw values are not uniform. One parser I know of fills cover_url from optString and never calls setVideo_url, so on those records video_url stays null while cover_url is probably an empty string when the key is absent. The other parser fills video_url and cover_url from optString, so a missing key gives "" rather than null. It also passes its own image list straight into setImgurl. So "no video" shows up as null on one path and as "" on another. A caller that checks only for null sees a video on every record from the second path. A caller that checks only isEmpty throws on records from the first.

I want the answers to sit on the bean, next to the fields they read. The bean is the one place that knows all the states a field can be in. I will add hasVideo, hasCover and hasImages, backed by one private isBlank helper. All three methods then share one meaning of "missing": null, empty, or only whitespace. I will not change the fields' types, and the setters will still store values as given. The parsers keep calling the same setters with the same strings, and getImgurl still returns the live list. None of the values a caller reads today changes.

I considered normalising blanks to null inside the setters. That would change what getVideo_url and getCover_url return for existing callers, which may already compare against "". Read-only helpers add behaviour without moving any stored value. I also considered a single method that returns a media kind. But whether a record is a video or an image post may also depend on show_type, whose values I would only be guessing. Three separate yes/no questions keep the class honest about what it actually knows.

hasImages needs the most care. The list can be null, because setImgurl accepts null. It can be empty, which is the default. It can also hold null or blank strings if a parser copied empty JSON entries into it. So the method returns false for a null list and otherwise scans for the first entry that is not blank. A list like ["", "http://x/a.jpg"] counts as having images. A list of [" "] does not. The scan stops at the first usable entry, so cost is not an issue.

Some examples. A record from the first parser, whose JSON has no cover_url key, has video_url null and cover_url "". Today a caller that writes getCover_url() != null decides there is a cover and tries to load an empty URL. With the new lines, hasVideo is false and hasCover is false. A record from the second parser with video_url "http://x/v.mp4" and cover_url "  " gives hasVideo true and hasCover false. After setImgurl(null), the caller that writes getImgurl().size() throws a NullPointerException today, while hasImages simply returns false.

The file header says what the class holds and how the setters behave. I will extend it with one sentence saying the record can also report whether it has a video, a cover or images, and that blank values count as absent. The other comments stay true: the setImgurl note about null and the getImgurl note about the live list do not change. isBlank uses trim and length rather than any newer String method, so it runs on any platform level the project targets.

A test should pin down, for each of the three methods, the fresh-bean case, the null, empty and whitespace-only cases, and a normal URL. For hasImages it should also cover the default empty list, a list set to null, a list with only blank entries, and a mixed list where the usable URL is not first. One more test should check that calling the helpers leaves getVideo_url, getCover_url and getImgurl returning exactly what was set.

@@ -3,6 +3,8 @@
  * comment, a list of image URLs, a sign day, an id, a can_del value, a relation and a show_type.
  * Every value except the image list is a string that starts as null. The image list starts empty,
  * and each setter replaces its field with the value given.
+ * The record can also report whether it carries a video, a cover or any images; a null, empty or
+ * whitespace-only value counts as absent for those checks.
  */
 package com.belrivel.childcloudfamily.bean;
 
@@ -41,12 +43,28 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Reports whether this record carries a video, treating a null, empty or whitespace-only
+     * video_url as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
 
     public void setCover_url(String cover_url) {
         this.cover_url = cover_url;
+    }
+
+    /**
+     * Reports whether this record carries a cover image, treating a null, empty or whitespace-only
+     * cover_url as no cover.
+     */
+    public boolean hasCover() {
+        return !isBlank(cover_url);
     }
 
     public String getPicurl() {
@@ -99,6 +117,26 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Reports whether imgurl holds at least one usable image URL. A null list, an empty list and a
+     * list of only null or blank entries all count as having no images.
+     */
+    public boolean hasImages() {
+        if (imgurl == null) {
+            return false;
+        }
+        for (String url : imgurl) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSign_day() {
         return sign_day;
     }
